Opening an event's photos can fail in a way that is hard to trace. If an event was built straight from the server JSON and never went through the database, the only message is "Entity is detached from DAO context". It does not say which event or what to do about it. If an attached event has no id, or the photo query itself fails, the low-level database error surfaces with no mention of the event either. These failures should name the event and its likely cause, so a crash in the events screens points straight at the record involved.

The photos of an event are a greenDAO to-many relation. `getPhotos()` resolves them lazily on first access. It needs the `daoSession` that greenDAO injects through `__setDaoSession`, and it queries `EventPhotoDao._queryEvent_Photos(id)`. When the session is missing it throws `DaoException("Entity is detached from DAO context")`. That is the only error handling in the method.

That message tells a developer almost nothing. In this app events arrive from the server through Gson: the fields carry `@Expose` and `@SerializedName`, and the session field is transient. So a freshly deserialized `Event` has no session until it is inserted or loaded through `EventDao`. Two fragments that list or show events call `getPhotos()` directly. An event handed over without going through the database crashes with a message that names neither the event nor the remedy.

There are two more gaps. If the session is present but `id` is null, the query is still run with a null parameter. That probably ends in an SQLite binding error that says nothing about events. And any runtime failure inside the query itself, such as a locked or corrupted database, propagates bare, with no hint which event's photos were being loaded.

I want every failure of `getPhotos()` to be a `DaoException` whose message starts with a short identification of the event. I also want it to say what is wrong: detached, unsaved, or the query failed. Where there is an underlying exception, it is kept as the cause. `DaoException` is greenDAO's own type and extends Android's `SQLException`, so code that already catches database exceptions still catches the wrapped form.

The event is identified by a private helper. It gives "Event 12" plus the quoted title when there is one, or "Event without id". The title matters because server ids mean little when reading a crash. Titles can be long, so the helper cuts them at a fixed length held in a static constant and appends "...". greenDAO ignores static fields, so the constant does not become a column. The helper sits next to `setTitle`, since it reads `id` and `title`.

`getPhotos()` is marked `@Generated`, and greenDAO regenerates such methods on the next build. Once I change its body it has to carry `@Keep` instead, or the generator would either overwrite the new checks or refuse to build because the code no longer matches. That means a new import of `org.greenrobot.greendao.annotation.Keep`. The other generated members, the constructors and `__setDaoSession`, stay untouched and keep `@Generated`.

I considered the alternative the code itself suggests: quietly returning an empty list when the entity is detached. That would hide a real bug. The detail screen would show an event without its gallery, and nobody would learn that the event never reached the database. Failing loudly with a better message keeps the current contract, where detached access throws, and only improves what the exception says.

Inside `getPhotos()` the detached check stays first, with the same wording "is detached from DAO context" after the event's identification. It then advises loading or inserting through `EventDao`. Next comes an id check against a local copy of `id`, taken once so the query uses exactly the value that was checked. Then the query runs inside a try that catches `RuntimeException` and rethrows a `DaoException` reading "Could not load photos for " plus the identification, with the original as cause. I do not append the cause's message, since it may be null and the chained cause already carries it. The double-checked `synchronized` assignment of `photos` is unchanged, so a successful lookup behaves exactly as before.

Here are two examples. Take an event deserialized with id 12 and title "Yoga", never inserted. Today `getPhotos()` throws `DaoException` with "Entity is detached from DAO context". Afterwards it throws `DaoException` with "Event 12 ("Yoga") is detached from DAO context; load or insert it through EventDao before resolving its photos". Now take an attached event with id 12 whose database is unavailable. Today the raw database exception escapes. Afterwards the caller gets `DaoException` "Could not load photos for Event 12 ("Yoga")" with that exception as its cause. An attached, saved event with photos returns the same list as today, and the same cached list on later calls.

The edge cases are mostly in the helper. A null or empty title omits the parenthesised part. A title longer than the limit is shown cut short with "...", while one of exactly the limit is shown whole, since the comparison is strictly greater. A null id reads "without id". The order of checks matters when both session and id are missing. The detached message wins, because inserting the event would fix both problems. An attached event with a null id is probably rare, because greenDAO writes the generated key back after insert, but the check costs nothing and replaces an opaque SQLite error.

Callers notice two things. The exception text changes, which matters only to someone matching on it, and nothing in the program appears to. Database failures during photo loading now arrive as `DaoException` with a cause instead of the raw exception. The class comment and the `getPhotos()` comment are updated to describe the attachment requirement and the exceptions thrown. Nothing about stored columns, the JSON names or the relation mapping changes.

A test should pin down the detached message for an event with an id and a title, and for one without either. It should check that a title longer than the limit appears truncated with "...". It should confirm that an attached event with a null id fails with the "has no id yet" message without running a query. It should check that a query failure comes back as a `DaoException` whose cause is the original exception. Finally, it should confirm that a successful lookup still returns the same cached list on repeated calls.

@@ -11,13 +11,21 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
  * Typed event (schedule/v2/events); its photos come separately as {@link EventPhoto}.
+ *
+ * <p>Photos are resolved lazily through the {@link DaoSession} the event is attached to, so an event
+ * deserialized straight from JSON must be loaded or inserted through {@link EventDao} before
+ * {@link #getPhotos()} is called; otherwise that call fails with a {@link DaoException} naming the event.
  */
 @Entity(nameInDb = "EVENT")
 public class Event implements DatabaseEntity, Service.Children {
+
+    /** Longest title quoted in error messages before it is cut short. */
+    private static final int MAX_TITLE_IN_MESSAGE = 40;
 
     @Id
     @Expose
@@ -114,6 +122,22 @@
         this.title = title;
     }
 
+    /**
+     * Names this event in error messages, for example {@code Event 12 ("Yoga")}, so that a failure
+     * can be traced back to the record concerned.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Event ");
+        sb.append(id != null ? String.valueOf(id) : "without id");
+        if (title != null && !title.isEmpty()) {
+            String shown = title.length() > MAX_TITLE_IN_MESSAGE
+                    ? title.substring(0, MAX_TITLE_IN_MESSAGE) + "..."
+                    : title;
+            sb.append(" (\"").append(shown).append("\")");
+        }
+        return sb.toString();
+    }
+
     public String getDescr() {
         return this.descr;
     }
@@ -174,16 +198,32 @@
     /**
      * To-many relationship, resolved on first access.
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if this event is not attached to a {@link DaoSession} (for example when it was
+     *         deserialized from JSON and never loaded or inserted through {@link EventDao}), if it has no
+     *         id yet, or if the photos could not be queried; the message names the event concerned and,
+     *         for query failures, the original exception is kept as the cause.
      */
-    @Generated
+    @Keep
     public List<EventPhoto> getPhotos() {
         if (photos == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(describe() + " is detached from DAO context; load or insert it"
+                        + " through EventDao before resolving its photos");
+            }
+            final Long eventId = this.id;
+            if (eventId == null) {
+                throw new DaoException(describe() + " has no id yet; its photos cannot be resolved"
+                        + " before it is saved");
             }
             EventPhotoDao targetDao = daoSession.getEventPhotoDao();
-            List<EventPhoto> photosNew = targetDao._queryEvent_Photos(id);
+            List<EventPhoto> photosNew;
+            try {
+                photosNew = targetDao._queryEvent_Photos(eventId);
+            } catch (RuntimeException e) {
+                throw new DaoException("Could not load photos for " + describe(), e);
+            }
             synchronized (this) {
                 if (photos == null) {
                     photos = photosNew;
